Once the fleet state for an aircraft holds an error, this loader never asks for the fleet again. The error may come from an earlier run that found no airline or type code, or from a failed fetch. Only an Idle state lets a fetch start, so the chart stays on its error until something else resets the state. Callers that want to retry after an error, for example when a screen re-shows the aircraft, need a way to opt in. Existing callers must keep today's behaviour: one fetch, started only from Idle.

Today the body reads the airline code and the aircraft type code from the payload. If either is null, it writes `FetchResult.ErrorResult(null, null, null)` into `viewModel.getFleet()`. Otherwise it launches a `FetchFleetAction` under the view model's `fetchJob`, but only when the current value is an instance of `FetchResult.Idle`. Any other value is left as it is. The header comment states this as intended: re-running the body does not start a second fetch.

The gap is what happens after an error. An `ErrorResult` is not `Idle`, so once the state holds one, every later run with valid codes falls through both branches and returns `Unit` without doing anything. The error can come from this body's own missing-code branch or, probably, from a fetch that failed inside `FetchFleetAction`. Either way it sticks. The only way out is for some other code to reset the state to `Idle`, and nothing in this body does that.

I want retrying to be a choice the caller makes, not a new default. The one construction site I know of builds the loader as `FleetChartLoader(this, payload, null)` and passes it to `viewModelScope.launch(fetchJob, ...)`. That call must keep compiling and keep its Idle-only behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `retryAfterError` set to false. The new constructor stores the flag in a public final field, next to `viewModel` and `aircraft`. The two constructors differ in arity, so a `null` continuation in the third position still resolves to the old one.

`create` must carry the flag forward. It builds a fresh instance for each run, and `invoke` goes through `create` before calling `invokeSuspend`. If `create` kept using the three-argument constructor, the option would be dropped silently every time the lambda is invoked. So it passes `retryAfterError` along with the view model and aircraft, and its comment now mentions the retry setting as well.

For the decision itself I pull the `instanceof FetchResult.Idle` test into a small private `shouldFetch(Object state)` method. It returns true for `Idle`, and for `ErrorResult` only when the flag is set. Every other state still returns false, so a loaded result or any non-Idle, non-error state is never replaced by a new fetch.

I considered a broader "force refresh" that launches whenever both codes are present. I rejected it because it would start a fetch on top of one already running or replace good data, and the header comment treats avoiding a second fetch as the point of the guard. Only error states need a way out. Since the launch still goes through `viewModel.getFetchJob()`, a retried fetch is probably cancelled by a later selection in the same way a first fetch is, but that depends on how the view model manages that job.

There are edge cases. The missing-code branch does not change. With the flag set, a run that still lacks a code writes a fresh `ErrorResult` again and launches nothing, because the null check comes before `shouldFetch`. A failed retry leaves an `ErrorResult` behind, but the body does not loop. It fetches again only when it is run again, so the number of fetches stays tied to the number of runs. The example comment in the error branch about overwriting an existing result is still accurate and stays.

Two examples. Suppose the state holds `ErrorResult(null, null, null)` from an earlier run, and the payload now has airline code "XY" and type code "B738". Under the present lines the value is not `Idle`, so nothing launches and the error remains. Under the new lines, with the flag false, the result is the same. With the flag true, `shouldFetch` returns true and a `FetchFleetAction(viewModel, "XY", "B738")` is launched under `fetchJob`. Now suppose the state is `Idle` with the same codes. Both versions launch the fetch, whatever the flag is.

A test should pin down four cases. An `ErrorResult` with the three-argument constructor launches nothing. An `ErrorResult` with `retryAfterError` true launches exactly one `FetchFleetAction` with the payload's codes. An `Idle` state launches under both settings. A non-Idle, non-error value is never replaced or refetched, even with the flag set. One more check that matters is that `create` keeps the flag: invoking a loader built with true must still retry, which catches a `create` that falls back to the old constructor.

@@ -3,7 +3,9 @@
  * reads the airline code and the aircraft type code from the payload. If either is missing, it
  * writes an error result straight into the view model's fleet state. Otherwise it launches a
  * FetchFleetAction only while that state is still Idle, and any non-Idle state is left untouched,
- * so re-running the body does not start a second fetch.
+ * so re-running the body does not start a second fetch. A caller may opt in to retrying: with
+ * retryAfterError set, an ErrorResult left by an earlier run also lets a new fetch start, while
+ * every other non-Idle state is still left untouched.
  */
 package ui.aircraft.detail;
 
@@ -35,19 +37,27 @@
 public final class FleetChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AircraftViewModel viewModel;
     public final AircraftPayload aircraft;
+    public final boolean retryAfterError;
 
-    // Arity 2 matches the two-argument invoke below.
+    // Keeps the Idle-only behaviour: an earlier error is not retried.
     public FleetChartLoader(AircraftViewModel aircraftViewModel, AircraftPayload aircraftPayload, Continuation continuation) {
+        this(aircraftViewModel, aircraftPayload, false, continuation);
+    }
+
+    // Arity 2 matches the two-argument invoke below. With retryAfterError set, an ErrorResult
+    // left by an earlier run also lets a new fetch start.
+    public FleetChartLoader(AircraftViewModel aircraftViewModel, AircraftPayload aircraftPayload, boolean retryAfterError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aircraftViewModel;
         this.aircraft = aircraftPayload;
+        this.retryAfterError = retryAfterError;
     }
 
     // Returns a fresh instance bound to the new continuation, so each run starts from the top with
-    // the same view model and aircraft. The first argument is ignored.
+    // the same view model, aircraft and retry setting. The first argument is ignored.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FleetChartLoader(viewModel, aircraft, continuation);
+        return new FleetChartLoader(viewModel, aircraft, retryAfterError, continuation);
     }
 
     // Each call builds a new instance through create and runs invokeSuspend once with Unit. The
@@ -75,10 +85,19 @@
             // getClass here only forces a NullPointerException if fleet is null.
             fleetState.getClass();
             fleetState.setValue(errorResult);
-        } else if (fleetState.getValue() instanceof FetchResult.Idle) {
+        } else if (shouldFetch(fleetState.getValue())) {
             // Under the view model's fetchJob, so a new selection cancels a fetch still running for the last one.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getFetchJob(), CoroutineStart.DEFAULT, new FetchFleetAction(viewModel, code, typeCode));
         }
         return Unit.INSTANCE;
     }
+
+    // Idle always allows a fetch. An ErrorResult allows one only when retryAfterError is set;
+    // any other state is left alone so a second fetch is not started on top of it.
+    private boolean shouldFetch(Object state) {
+        if (state instanceof FetchResult.Idle) {
+            return true;
+        }
+        return retryAfterError && state instanceof FetchResult.ErrorResult;
+    }
 }
